Statistics collection cannot be switched off. Every accepted call to post queues work, and that work configures the analytics backend, records the event and, for exception reports, may trigger an upload. An app that lets users opt out of usage statistics has no way to honour that choice. We want a runtime switch, on by default, that the app can flip from any thread. While it is off, post should return false and queue nothing. Work that was queued earlier and runs while it is off should be dropped before it reaches the backend.

Today post does two things. It checks the key: empty keys are allowed only for type 9, and keys longer than two characters are rejected. If the key passes, it wraps the arguments in a StatTask, hands that to BackgroundTask.executeRunnable and returns true. dispatch then runs on the executor thread. It first calls initStats, and after that it routes by type code to an AppConfig call. The type 9 branch can also call upload when AppConfig reports that one is due. Nothing in this path asks whether the app wants statistics at all, so a user's opt-out has nowhere to go.

I want one static flag, on by default, plus a public setter and getter. The getter lets settings screens or other callers read the current state without keeping their own copy. post reads the flag on the caller's thread, dispatch reads it on the executor thread, and the setter may be called from anywhere. So the field should be volatile. That gives visibility without locking, and a single boolean write needs nothing stronger.

The check belongs in two places. In post it comes first, before the key validation, so a disabled collector returns false whatever the arguments are. That fits the documented meaning of the return value, which is whether the call was queued. In dispatch it comes at the top of the try block, before initStats. A task posted just before the switch was turned off then never initializes AppConfig, never syncs the user id and never reaches any AppConfig call, including the type 9 upload. Checking only in post would leave a window where already queued events still go out after the user has opted out.

I considered putting the switch into initConfig by passing the flag to setReportEnabled instead of the hard-coded true. I am not doing that. initConfig runs only inside initStats, on the first dispatch, so a later change to the flag would never reach AppConfig. Pushing it there from the setter would mean touching AppConfig from an arbitrary thread, while everything else touches it only from the executor. Gating our own entry points keeps the guarantee inside this class, and the configuration sequence stays exactly as it is.

Here are some examples. With default state, post(6, "AB", null) returns true and queues the event, now as before. After setEnabled(false), the same call returns false and nothing reaches the executor. Today the call has no such alternative and always returns true. post(9, null, someException) also returns false while disabled, even though the key rule would accept it. post(6, "ABC", null) returns false in both states, as it does today. After setEnabled(true), later posts are queued again. Events dropped while collection was off are not replayed.

There is a subtle ordering case. If collection is switched off and then back on before a queued task runs, that task is delivered, because dispatch reads the flag when it runs, not when the task was posted. I think that is acceptable: at the moment the task runs, the app wants statistics. The Javadoc will say that queued tasks are dropped only if they run while collection is off. Another case is a collector that is off from launch. initStats then never runs, AppConfig is never configured by this class, and that is what an opt-out should mean.

Existing callers keep working unchanged. The counter helper posts -1 with key "V0" and 6 with an event type, and the tests post type 6 with an empty key, type 6 with "V10", and type 9 with an empty key and an exception. With the default state all of these return what they return now. I will also update the header comment and post's inline comment so that both describe the switch. The comment on post currently says that true means queued. That stays true, but it should also say that nothing is queued while collection is off.

A test should call setEnabled(false) and assert that post(9, "", new IllegalStateException("boom")) and post(6, "AB", null) both return false and that isEnabled() reports false. It should then call setEnabled(true) and assert that the same calls return true again. Because the flag is static and outlives a single test, the test must restore it to true in a finally block or teardown so that it cannot leak into the existing assertions.

@@ -3,6 +3,8 @@
  * executor, and that task calls dispatch on the executor thread. The first dispatch builds
  * StatInfo and configures the AppConfig singleton; every dispatch syncs the user id and then
  * routes by type code to one AppConfig call. Any failure inside dispatch is dropped.
+ * Collection can be switched off at run time with setEnabled; while it is off, post queues
+ * nothing and tasks that run in that time are dropped before they touch AppConfig.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
 	 * Null until the first dispatch, and its being set marks initialization as done.
 	 */
 	private static StatInfo statInfo;
+
+	/**
+	 * Whether statistics are collected. Written from any thread through setEnabled, read by post
+	 * on the caller's thread and by dispatch on the executor thread, hence volatile.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Turns statistics collection on or off. While off, post returns false without queuing, and
+	 * tasks queued earlier that run while it is off are dropped. Turning it back on affects only
+	 * tasks that run afterwards; dropped events are not replayed.
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+
+	/**
+	 * @return whether statistics are currently collected
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
 
     private static void sendAppVersion(Context context) {
         // Records the package's version code as a decimal string.
@@ -75,7 +99,11 @@
 	public static boolean post(int type, String key, Object value) {
 		// A key may be empty only for type 9, and is rejected above two characters. For example,
 		// (6, "AB") is queued, (6, "ABC") returns false, and (9, null) is queued. True means
-		// queued, not delivered.
+		// queued, not delivered. While collection is switched off nothing is queued and every
+		// call returns false, whatever its arguments.
+		if (!enabled)
+			return false;
+
 		boolean valid = true;
 
 		if (TextUtils.isEmpty(key) && 9 != type)
@@ -94,6 +122,10 @@
 	static void dispatch(int type, String key, Object value) {
         // Every throwable from initialization, a cast or AppConfig is caught below and dropped.
         try {
+            // Collection may have been switched off after this task was queued; drop it without
+            // initializing or touching AppConfig.
+            if (!enabled)
+                return;
             String s;
             // Uses the application instance as context because this runs on the executor thread
             // with no caller context.
